The book button on an event slot row goes stale. Whether the event has started is worked out only when the row is bound, so a row left on screen past the start time keeps offering the button as if the slot were still open, until something sets a value on it again. The button should move to its started state by itself soon after the start second has passed, and also when a row comes back on screen without being bound again. Nothing should keep running for rows that are off screen, and the rest of the row should behave as it does now.

The row's state comes from executeBindings, which takes the slot, event and date format and pushes the results into the views. Most of those results depend only on the bound values, but one also depends on the clock: expired is slot.startTime compared with System.currentTimeMillis() divided by 1000. That value is correct at the moment of the pass and nothing looks at it again afterwards.

So the cause is a missing trigger, not a wrong comparison. A pass runs after invalidateAll or after one of the value setters, and time moving on is neither. A member who opens the list a few minutes before an event and leaves it open sees the button as bound for a slot that has not started, however long the row stays there.

Take a slot with startTime 1000, bound when the clock reads 999400 milliseconds. The division gives 999, 1000 < 999 is false, and the button is bound as not expired. At 1001000 milliseconds the same comparison would give 1000 < 1001, which is true, but under the present lines nobody evaluates it. With the new code the first pass computes the moment the comparison flips, (1000 + 1) * 1000 = 1001000, and posts a check 1600 milliseconds ahead. That check finds the state has changed and asks for a rebind.

I keep the comparison exactly as it is, in whole seconds, and derive the wait from it. Waiting until startTime * 1000 would be the obvious mistake: at 1000000 milliseconds the test is 1000 < 1000, still false, and the check would have to go round again for the last second. Putting the comparison in one small method lets the pass and the check share it, so they cannot drift apart.

The simplest alternative is to have whoever owns the list refresh it on a timer. That would rebind every row, including those whose state cannot have changed, and it spreads knowledge of the expiry rule outside the place that computes it. The binding already holds the slot and the button, so it is the natural owner of the wait.

Posting one long delay has a weakness of its own. A delay posted to a view counts uptime, which stops while the device sleeps, so a wait of half an hour can end far too late by the wall clock. I therefore limit each step to 60000 milliseconds and read the clock again at every step. For the same slot bound at 700000, the full wait is 301000, so the first check comes after 60000, finds nothing to do and posts the next one. After a sleep the button is then at most about a minute of awake time behind. The price is one cheap comparison a minute for each attached row, which I accept.

The wait must not outlive the row on screen. I only post while the root is attached to a window, and an attach listener cancels the callback on detach. This matters in a recycling list, where a pending callback would otherwise keep a discarded row reachable until it fires.

Attachment also covers the other stale case. A row scrolled away may be put back without being bound again, and by then its event may have started. So attaching runs the check at once. It is also what starts the wait for a row bound before it is attached, since the pass itself declines to post in that situation.

To avoid a rebind on every attach of a slot that expired long ago, the binding remembers the expired value it last gave the button. The check asks for a pass only when the fresh answer differs from that. The same comparison handles a device clock set backwards: on the next attach an expired row that is no longer expired is corrected too.

Both the pass and the scheduling use a single clock reading. If each read the clock for itself, the second could tick over between them: the pass would bind the button as not expired, the scheduler would see an expired slot and post nothing, and the button would be stuck again. Passing nowMillis along closes that gap.

For the rebind I use a third dirty bit, 0x4, instead of reusing 0x2. The title, the time text, the attendee list and the linked-feature button do not depend on the clock, so a pass with 0x4 alone leaves them untouched and skips the date formatting. With 0x1 or 0x2 set, every one of them is bound with the same values as today. The book button is now bound after the linked-feature button instead of before it; the two calls work on separate views, so I expect no visible effect.

invalidateAll assigns 0x1 and so drops a pending 0x4. That is harmless, because a pass with 0x1 refreshes the book button as well, but the comment there speaks of every view being rebound on each pass and must say something narrower. The note on the private constructor, that only the setters can trigger a rebind, also stops being true, as does the description at the top.

A changed or cleared slot needs no special handling. Every pass first removes any pending check and then decides afresh, so a recycled row waits for its new slot's start, and a null slot posts nothing. Should an old check fire between a setter and its pass, it reads the current slot and at worst sets one extra bit. The program creates this binding from a component and a view, and that constructor keeps its signature.

A test should use an attached row with a start a second or two ahead and assert that the button is bound as expired with no setter called. It should also pin that the boundary second itself is not expired, that detaching leaves no callback pending, that reattaching after the start updates the button, and that replacing the slot moves the wait. A check on the long case should show that no single delay exceeds a minute. How the adapter draws the button from the three flags is its own concern and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills an event slot row from its slot, event, date format and listener. The slot, event and
  * date-format setters store the value, set bit 0x2, notify observers and ask for a rebind.
- * executeBindings then recomputes every view from the current fields on each pass and attaches the
- * two click listeners only on a full invalidation (bit 0x1). Button clicks return through
+ * executeBindings then recomputes every view from the current fields and attaches the two click
+ * listeners only on a full invalidation (bit 0x1). While the row is attached to a window, a posted
+ * check watches for the slot's start and sets bit 0x4; a pass with that bit alone refreshes only
+ * the book button. Button clicks return through
  * _internalCallbackOnClick, which picks the listener method by source id. Dirty flags are read and
  * cleared together under the instance lock, so a setter running after the read sets its bit again
  * for the next pass.
@@ -33,6 +35,33 @@
      * button; both call back into _internalCallbackOnClick.
      */
     private final View.OnClickListener mCallback2;
+    // slot start check
+    /**
+     * Posted delays do not advance while the device sleeps, so the wait for a slot's start is split
+     * into steps no longer than this, and each step reads the clock again.
+     */
+    private static final long MAX_START_CHECK_DELAY_MILLIS = 60000L;
+    /** The expired flag that the book button was last bound with. */
+    private boolean mBoundExpired = false;
+    private final Runnable mSlotStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSlotStart();
+        }
+    };
+    /**
+     * A row scrolled away can come back without being bound again, so attaching checks at once.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            checkSlotStart();
+        }
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(mSlotStartCheck);
+        }
+    };
 
     public AmenityComponentEventSlotItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 6 tagged views into an array; indices 1 to 5 hold the time, title,
@@ -40,8 +69,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
     /**
-     * Zero local fields means no observable object is registered, so only the setters below can
-     * trigger a rebind.
+     * Zero local fields means no observable object is registered, so after the first invalidation
+     * a rebind comes from the setters below, invalidateAll or the slot start check.
      */
     private AmenityComponentEventSlotItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -60,6 +89,8 @@
         // listeners
         mCallback1 = new com.tordeno.android.golfer.generated.callback.OnClickListener(this, 1);
         mCallback2 = new com.tordeno.android.golfer.generated.callback.OnClickListener(this, 2);
+        // Starts and stops the slot start check as the row enters and leaves the window.
+        root.addOnAttachStateChangeListener(mAttachListener);
         // This first invalidation sets bit 0x1, which is what makes the first pass attach the
         // click listeners.
         invalidateAll();
@@ -68,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing drops a pending 0x2 bit, which is harmless because
-                // executeBindings rebinds every view on each pass.
+                // Assigning rather than OR-ing drops a pending 0x2 or 0x4 bit, which is harmless
+                // because a pass with bit 0x1 rebinds every view.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -140,6 +171,57 @@
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Asks for a book button refresh when the slot's expired state no longer matches what the
+     * button shows, and otherwise waits on.
+     */
+    private void checkSlotStart() {
+        AmenityComponent.Slot slot = mSlot;
+        long nowMillis = System.currentTimeMillis();
+        if (slot != null && isSlotExpired(slot, nowMillis) != mBoundExpired) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+            return;
+        }
+        scheduleSlotStartCheck(slot, nowMillis);
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted without a slot, for an expired slot or while
+     * the row is detached; attaching the row calls checkSlotStart again.
+     */
+    private void scheduleSlotStartCheck(@Nullable AmenityComponent.Slot slot, long nowMillis) {
+        View root = getRoot();
+        root.removeCallbacks(mSlotStartCheck);
+        if (slot == null || isSlotExpired(slot, nowMillis) || !root.isAttachedToWindow()) {
+            return;
+        }
+        // isSlotExpired turns true with the first millisecond of the second after startTime.
+        long untilExpiredMillis = (slot.startTime + 1L) * 1000L - nowMillis;
+        root.postDelayed(mSlotStartCheck, Math.min(untilExpiredMillis, MAX_START_CHECK_DELAY_MILLIS));
+    }
+
+    /**
+     * startTime is compared in whole seconds; for example startTime 1000 with nowMillis 1000999
+     * gives 1000 < 1000, false, so the slot counts as expired only from the next second.
+     */
+    private static boolean isSlotExpired(@NonNull AmenityComponent.Slot slot, long nowMillis) {
+        return slot.startTime < nowMillis / 1000L;
+    }
+
+    private String formatSlotTime(@NonNull AmenityComponent.Slot slot) {
+        // A null date format falls back to "h:mm a", used for both the start and end times.
+        String dateFormat = mDateFormat != null ? mDateFormat : "h:mm a";
+        String time = com.tordeno.android.util.DateUtil.convertTimestampToString(slot.startTime, dateFormat, null);
+        // An endTime of 0 or less leaves only the start time, with no " - " and end part.
+        if (slot.endTime > 0) {
+            time += " - " + com.tordeno.android.util.DateUtil.convertTimestampToString(slot.endTime, dateFormat, null);
+        }
+        return time;
     }
 
     @Override
@@ -157,21 +239,18 @@
         boolean bookingClosed = false;
         boolean booked = false;
         boolean expired = false;
+        // A pass started by the slot start check alone (0x4) refreshes only the book button.
+        boolean valuesDirty = (dirtyFlags & 0x3L) != 0;
+        // Read once, so that the expired flag and the next check agree on the time.
+        long nowMillis = System.currentTimeMillis();
         if (slot != null) {
-            // A null date format falls back to "h:mm a", used for both the start and end times.
-            String dateFormat = mDateFormat != null ? mDateFormat : "h:mm a";
-            time = com.tordeno.android.util.DateUtil.convertTimestampToString(slot.startTime, dateFormat, null);
-            // An endTime of 0 or less leaves only the start time, with no " - " and end part.
-            if (slot.endTime > 0) {
-                time += " - " + com.tordeno.android.util.DateUtil.convertTimestampToString(slot.endTime, dateFormat, null);
+            if (valuesDirty) {
+                time = formatSlotTime(slot);
             }
             bookingClosed = slot.isBookingClosed();
             // A null or empty attendee list counts as not booked.
             booked = slot.attendees != null && slot.attendees.size() > 0;
-            // startTime is compared with the current time in whole seconds; for example startTime
-            // 1000 with currentTimeMillis 1000999 gives 1000 < 1000, false, so the slot counts as
-            // expired only from the next second.
-            expired = slot.startTime < System.currentTimeMillis() / 1000L;
+            expired = isSlotExpired(slot, nowMillis);
         }
         // Listeners are set only on a full invalidation; passes started by a setter (0x2) leave
         // the ones already attached.
@@ -179,15 +258,19 @@
             this.amenityComponentEventSlotBookButton.setOnClickListener(mCallback1);
             this.amenityComponentEventSlotLinkedFeatureButton.setOnClickListener(mCallback2);
         }
-        TextViewBindingAdapter.setText(this.amenityComponentEventSlotTime, time);
-        // With no event the title text is cleared and the linked-feature adapter below receives
-        // null.
-        TextViewBindingAdapter.setText(this.amenityComponentEventSlotTitle, event != null ? event.title : null);
-        CommonBindingAdapter.isVisible(this.amenityComponentSlotEventAttendeesRecyclerView, booked);
+        if (valuesDirty) {
+            TextViewBindingAdapter.setText(this.amenityComponentEventSlotTime, time);
+            // With no event the title text is cleared and the linked-feature adapter below
+            // receives null.
+            TextViewBindingAdapter.setText(this.amenityComponentEventSlotTitle, event != null ? event.title : null);
+            CommonBindingAdapter.isVisible(this.amenityComponentSlotEventAttendeesRecyclerView, booked);
+            AmenityBindingAdapter.amenityLinkedFeatureButton(this.amenityComponentEventSlotLinkedFeatureButton, event != null ? event.getLinkedFeatureAction() : null);
+        }
         // The three flags go to the adapter separately, and it decides the button's look from
         // their combination.
         AmenityBindingAdapter.amenityEventBookingSlotButton(this.amenityComponentEventSlotBookButton, bookingClosed, booked, expired);
-        AmenityBindingAdapter.amenityLinkedFeatureButton(this.amenityComponentEventSlotLinkedFeatureButton, event != null ? event.getLinkedFeatureAction() : null);
+        mBoundExpired = expired;
+        scheduleSlotStartCheck(slot, nowMillis);
     }
 
     // callback impls
@@ -211,5 +294,6 @@
     /* flag mapping
         flag 0 (0x1L): null
         flag 1 (0x2L): slot, event or dateFormat
+        flag 2 (0x4L): expired state of the slot, set by the slot start check
     flag mapping end*/
 }
